The floating ball's animation code repeats the same boilerplate. The edge slide and the menu spin each implement the full animator listener interface, so each carries empty start, repeat and cancel stubs. The "show or hide the dot tip only when a dot is present" check is written out four times. The hide timer's sideways offset is an if/else whose branches differ only in the sign. This makes the real behaviour harder to spot and easy to change in one copy but not another. Please tidy this up. The ball must behave exactly as it does now.

This class drives two animations on the ball, and both have the same shape. translateToMargin builds a ValueAnimator that moves the window's x to the screen edge. showPopupFloat builds an ObjectAnimator that spins the ball from 720 to 0 degrees. Each attaches an anonymous Animator.AnimatorListener. Because that is the full interface, each listener must declare onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. In translateToMargin only onAnimationEnd does anything; the other three bodies are empty. In showPopupFloat, onAnimationStart and onAnimationEnd do work, and repeat and cancel are empty. That is five empty overrides across the two listeners, and they hide the lines that matter.

The second repetition is the dot tip. dotStatus says whether a dot is shown on the ball, and whenever the ball moves or spins the code hides the tip, then shows it again afterwards. The test is written out four times. translateToMargin hides the tip before the slide starts and shows it again in onAnimationEnd. showPopupFloat hides it in onAnimationStart and shows it in onAnimationEnd. Each copy reads "if (dotStatus) { mParams.ball.setTipsVisible(...); }" with only the boolean changing. If the rule ever needs a second condition, someone has to find all four copies, and missing one leaves a tip stuck visible or hidden.

The third repetition is small, in the hide timer's onFinish. After the null check on FloatBallManager.getCurrentFloatBall() and the !dotStatus check, it branches on mHintLocation. It calls toMarginOffestAni(-mParams.ball.getWidth()) on the left and toMarginOffestAni(mParams.ball.getWidth()) on the right. Both branches call the same method with the same width and differ only in sign. translateToMargin already picks its target with a ternary on mHintLocation == LOCATION_LEFT, so the timer reads differently for no reason.

For the listeners I plan to use android.animation.AnimatorListenerAdapter. It is in the same android.animation package the class already imports Animator, ValueAnimator and ObjectAnimator from, and it dates from the same API level as those animators. It implements every AnimatorListener method as a no-op, so each anonymous listener can override only what it uses. The translate listener keeps only onAnimationEnd, and the spin listener keeps onAnimationStart and onAnimationEnd. The Animator import stays because the overridden methods still take an Animator parameter. The only new import is the adapter.

I also considered making one shared listener class for both animations, with hooks for the end behaviour. The two ends have little in common, though. One restores the touch listener, restarts mHideTimer, saves x and y to mEditor, sets isInMargin and possibly shows a pending bubble. The other makes the ball INVISIBLE, sets isInMargin and opens the menu. A shared class would need so many hooks that it would be more code than it replaces. The adapter removes the real duplication, the empty stubs, and leaves each end readable where it is used.

For the dot tip I plan a small private helper on FloatBall that takes the desired visibility. It calls mParams.ball.setTipsVisible with that value only when dotStatus is true. The four call sites become one-line calls with false or true, and the condition is written once. It stays private, because nothing outside the class toggles the tip this way and FloatBallManager only reads getDotStatus. The helper reads dotStatus when it is called, not when the listener is built. That matches today: each inline check is evaluated when its line runs, for example in onAnimationEnd after the animation finishes.

In onFinish, I plan to read the width once into a local and pass mHintLocation == LOCATION_LEFT ? -width : width to a single toMarginOffestAni call. The outer guard on getCurrentFloatBall() and !dotStatus stays as it is, so the timer still leaves the ball alone while the dot is shown.

Two examples. Take a 120 px ball on the left when the timer finishes, with a current float ball registered and dotStatus false. Today the left branch runs and calls toMarginOffestAni(-120). With the new lines width is 120, the ternary picks -width, and the call is again toMarginOffestAni(-120). The same ball on the right gets toMarginOffestAni(120) either way. With dotStatus true, neither version calls toMarginOffestAni.

For the slide, take dotStatus true and an animation that runs to its end. Today setTipsVisible(false) is called before the animator starts. In onAnimationEnd the order is: restore the touch listener, start mHideTimer, write floatball_val_x and floatball_val_y and commit, setTipsVisible(true), set isInMargin, then maybe showBubbleView. With the helper, the same calls happen in the same order, because the helper sits exactly where the inline check did. With dotStatus false, neither version ever calls setTipsVisible. If the animator were cancelled, Android still delivers onAnimationEnd after onAnimationCancel, and the old onAnimationCancel did nothing. The adapter's no-op cancel therefore changes nothing.

Other edge cases. The spin listener's onAnimationStart now calls the helper instead of the inline check. Its onAnimationEnd keeps the order: tips back on if there is a dot, ball INVISIBLE, isInMargin true, MenuManager.showMenu(). The comments above the two onAnimationEnd methods still describe their bodies correctly, since the step order is unchanged. The translateToMargin comment says the dot is hidden while moving, and that stays true. No public name, stored key or HTTP parameter changes. setVis, setVisible, isVisible, showBubbleView, getMainFloatBall, setFloatBallIcon and getDotStatus keep their signatures, so the callers in FloatBallManager and FloatBallBubbleView compile and behave as before.

A test should pin down the observable behaviour, not the structure. It should check that with dotStatus true the tip is hidden when the slide or spin starts and shown again when it ends. With dotStatus false, setTipsVisible should never be called. The spin's end should leave the ball INVISIBLE with isInMargin true and call MenuManager.showMenu(). The slide's end should store the final x and y under floatball_val_x and floatball_val_y, restart the hide timer, and show a pending bubble when isShowBubbleView is set. For the timer, a ball of known width should be offset by minus that width on the left and plus that width on the right, and not at all while dotStatus is true. These checks pass with both the current lines and the reworked ones, which is what a pure restructuring needs.

@@ -11,6 +11,7 @@
 package cc.sylerel.framework.floatballplugin.newcenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -207,11 +208,8 @@
             public void onFinish() {
                 // 1 表示悬浮球位于左侧
                 if (FloatBallManager.getCurrentFloatBall() != null && !dotStatus) {
-                    if (mHintLocation == LOCATION_LEFT) {
-                        toMarginOffestAni(-mParams.ball.getWidth());
-                    } else {
-                        toMarginOffestAni(mParams.ball.getWidth());
-                    }
+                    int width = mParams.ball.getWidth();
+                    toMarginOffestAni(mHintLocation == LOCATION_LEFT ? -width : width);
                 }
             }
 
@@ -233,9 +231,7 @@
                 return false;
             }
         });
-        if (dotStatus) {
-            mParams.ball.setTipsVisible(false);
-        }
+        setTipsVisibleIfDot(false);
         int val = (mHintLocation == LOCATION_LEFT) ? 0 : mScreenWidth;
         final ValueAnimator ani = ValueAnimator.ofInt(mWinParams.x, val);
         ani.setDuration(duration);
@@ -253,15 +249,7 @@
                 }
             }
         });
-        ani.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        ani.addListener(new AnimatorListenerAdapter() {
 
             // Order on arrival: restore touch handling, restart the hide timer, then save x and y
             // under floatball_val_x and floatball_val_y. After that it shows the dot again, marks
@@ -273,17 +261,11 @@
                 mEditor.putInt("floatball_val_x", mWinParams.x);
                 mEditor.putInt("floatball_val_y", mWinParams.y);
                 mEditor.commit();
-                if (dotStatus) {
-                    mParams.ball.setTipsVisible(true);
-                }
+                setTipsVisibleIfDot(true);
                 isInMargin = true;
                 if (isShowBubbleView) {
                     showBubbleView();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
         ani.start();
@@ -301,36 +283,34 @@
                 0);
         objA.setDuration(450);
         objA.setInterpolator(new AccelerateDecelerateInterpolator());
-        objA.addListener(new Animator.AnimatorListener() {
+        objA.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (dotStatus) {
-                    mParams.ball.setTipsVisible(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                setTipsVisibleIfDot(false);
             }
 
             // The ball is made INVISIBLE directly rather than through setVis, so the hide timer
             // and bubble are not touched here. The menu opens only after the spin completes.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (dotStatus) {
-                    mParams.ball.setTipsVisible(true);
-                }
+                setTipsVisibleIfDot(true);
                 mParams.ball.setVisibility(View.INVISIBLE);
                 isInMargin = true;
                 MenuManager.showMenu();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
         objA.start();
+    }
+
+    /**
+     * Shows or hides the dot tip, but only while dotStatus is true; without a dot the ball is left
+     * untouched. dotStatus is read at the moment of the call.
+     */
+    private void setTipsVisibleIfDot(boolean visible) {
+        if (dotStatus) {
+            mParams.ball.setTipsVisible(visible);
+        }
     }
 
     public boolean getDotStatus() {
